The review pager always ties page 0 to the first review, so a pager that opens further along, leaving room to swipe back, starts on whichever review the list size happens to give. Let whoever builds the pager content say which page shows the first review. Pages before it should wrap round to the end of the list. Content built without that choice keeps its present page order.

horizontalPager picks its review with items[page % items.size], so the first review always sits on page 0 and on multiples of the list size. That suits a pager that opens on page 0, but such a pager cannot be swiped backwards. The usual way to get an endless carousel is to open somewhere inside a large page range, and there the opening review becomes an accident of arithmetic. With 3 reviews and an opening page of 1000, the present expression gives 1, the second review. With 4 reviews the same page gives 0, the first. Whoever orders the list cannot rely on the first entry being seen first.

The content needs one more piece of information, the page that counts as the start, and I want it on the constructor as firstPage with a default of 0. The page number arrives from the pager at call time, while the opening page is fixed when the content is built, next to target and kind. Asking callers to rotate the list or to round their opening page to a multiple of its size would also work, but it spreads the wrapping rule over two places and breaks as soon as the number of reviews changes. Existing callers build this class with two arguments, a target and a kind, so a trailing defaulted parameter leaves them compiling as they are.

Subtracting the start makes the offset negative for any page before it, and % keeps the sign of the dividend: page 999 with a start of 1000 would yield -1 and an invalid index. The standard library's mod takes the sign of the divisor, so the same page gives 2 over 3 reviews, the last one, which is what swiping back from the first should show. Page 1000 gives 0 and page 1001 gives 1. I put this in a small reviewIndex function so that the rule stands apart from the drawing of the stars.

With the default start, every page from 0 upwards keeps its review: page 7 over 3 reviews is still index 1. One result does differ there: a negative page, which today fails on a negative index unless it is an exact multiple of the size, now wraps as well. A pager probably never asks for one, and wrapping is the consistent answer. An empty list still throws ArithmeticException, because mod by zero does so just as % does, and the comment on that has to stay accurate. The comment describing the wrap also has to mention the start page.

A test should pin the opening page to the first review for two list sizes, say 3 and 4, the page just before it to the last review, and page 7 over 3 reviews to index 1 when no start is given. The empty list case deserves a check too, since the operator changes underneath it.

@@ -20,8 +20,19 @@
 import app.ui.screens.MainScreens
 import app.ui.today.TodayScreens
 
-// Content shared by the navigation destinations, the animated tab content and the pager; kind selects which one.
-class ScreenContent2(private val target: Any?, private val kind: Int) : Function4<Any, Any, Composer, Int, Unit> {
+/**
+ * Content shared by the navigation destinations, the animated tab content and the pager; kind
+ * selects which one.
+ *
+ * firstPage is read only by the pager: it is the page that shows the first review. A pager that
+ * opens far into its page range, so that it can be swiped both ways, passes its opening page here
+ * and starts on the first review whatever the list size is.
+ */
+class ScreenContent2(
+    private val target: Any?,
+    private val kind: Int,
+    private val firstPage: Int = 0
+) : Function4<Any, Any, Composer, Int, Unit> {
 
     /**
      * The caller's changed bitmask is not forwarded; AppUtils.composed gets the composer and 0,
@@ -63,8 +74,18 @@
 
     @Composable
     fun horizontalPager(page: Int, items: List<*>) {
-        // The page index wraps modulo the list size: page 7 over 3 reviews shows index 1. items
-        // must be non-empty, since % by zero throws ArithmeticException.
-        UiHelpers.ReviewStars(items[page % items.size] as ReviewItem)
+        // items must be non-empty, since reviewIndex throws ArithmeticException for a count of
+        // zero.
+        UiHelpers.ReviewStars(items[reviewIndex(page, items.size)] as ReviewItem)
+    }
+
+    /**
+     * Position in the list of the review shown on page. It counts from firstPage and wraps modulo
+     * count: with firstPage 0, page 7 over 3 reviews gives 1.
+     */
+    private fun reviewIndex(page: Int, count: Int): Int {
+        // mod, unlike %, is never negative for a positive count, so the page just before firstPage
+        // gives the last review.
+        return (page - firstPage).mod(count)
     }
 }
